The production orders table lets users hide backlog, being produced or completed orders, but the toolbar says nothing about how many orders each of those groups holds. Once a group is switched off, its orders vanish without a trace, so a growing backlog goes unnoticed, and even with everything on the rows have to be counted by eye. Each filter button should show the current number of orders in its group in parentheses after its name, whether or not the group is displayed, and keep that number current with the table. Which rows appear must not change.

The table sits under three check items that decide which orders are listed. Each item has its own boolean field and its own handler, and every handler does the same two things: store the checked value and call refreshTableContents. The refresh takes a fresh snapshot of the order statuses, walks it once and adds an order to the rows when its group's flag is on. Nothing else comes out of that walk, so an order that fails the filter leaves no sign that it exists.

That is the gap. Someone who unchecks backlog to concentrate on completed orders no longer knows whether two orders are waiting or two hundred. With all three items checked the information is there only in the sense that the rows can be counted by hand. The refresh already looks at every order's status, so the numbers are available at the point where the rows are decided; they are simply thrown away.

The cause lies in the shape of the condition. It joins each flag with its status test and ors the three pairs together, so group membership and visibility are settled in one expression. To count an order whose group is switched off, I need to know the group before I ask whether it is shown. So I separate the two: first derive a group from the status, then count it, then test visibility.

For the group I introduce a small private enum, OrderGroup, with one constant per check item. The alternative is to keep the three booleans and put three int counters and three ToolItem fields beside them. That would work, but every group would then be spread over a flag, a handler, a counter and an item, and the refresh would have to repeat the group tests for counting next to those for filtering. With an enum, a set of shown groups replaces the flags, a map holds the counts, and one handler that takes the group replaces three copies.

The set also removes a small trap. Today the toolbar passes a literal true for each item, and a comment warns that it must agree with the default of the flag field. When the initial checked state is read from shownGroups, the two cannot drift apart. The set starts with all groups, so all three items still start checked and all three kinds of order are still listed at first.

Classification has to stay exactly as it is. The inBacklog value already gathers the three waiting statuses, and I keep it untouched. PRODUCTION maps to being produced and FINISHED to completed. Any other status gets no group, and the loop skips it before counting. Such an order is never listed today, and counting it somewhere would make a button claim more orders than its group can ever display, so leaving it out of both is the consistent choice.

Take a snapshot with two orders in WAITING_FOR_BATCH, one in PRODUCTION and three in FINISHED, while only the completed item is checked. Under the present lines showBacklog and showBeingProduced are false and showCompleted is true, so three rows appear and the toolbar carries just the names. Under the new lines shownGroups holds only COMPLETED, so the same three rows appear, and the items end in (2), (1) and (3). Checking backlog again gives five rows and leaves the three numbers alone, because they depend on the snapshot and not on the filter.

An empty snapshot is the other case worth following through. The present lines hand an empty list to the table, and the new ones do the same. The count map is then empty as well, so looking up a group has to fall back to zero instead of unboxing a null. Every button then reads (0). I prefer an explicit zero to dropping the parentheses, since a bare name could just as well mean that the count has not been worked out yet.

The labels need a home for both the plain name and the widget. I keep them together in a private record, FilterItem, along with the group, and rebuild the full text from the plain name each time. Appending to whatever the item currently displays would pile up one pair of parentheses after another. Concatenating the number in code also means no new translated message is needed, because the existing names from Messages are reused as they stand and only digits and parentheses follow them.

To get at the widget I read the last item of the toolbar straight after ToolbarUtils.addCheckItem returns. I don't rely on that helper returning the item, because the present calls ignore any result. This assumes that the helper appends exactly one item and uses the given string as its visible text; its name and arguments suggest both, but it should be checked before merging. Building the ToolItem directly with SWT.CHECK would avoid the assumption, yet it would bypass the shared helper and whatever common styling it probably applies.

Widths matter too. A text that goes from (9) to (10) needs more room, and a toolbar that keeps its old size may clip its last item. After changing a text I therefore ask the toolbar for a new layout. The stats updater refreshes on its own schedule, so I compare the new text with the current one first and touch the widget only when they differ. A refresh in which no count moves then leaves the toolbar alone, which avoids needless relayout and possible flicker.

The counts belong in refreshTableContents and not in a separate pass with its own snapshot. The toggles and the stats updater both go through that method, so both keep the numbers current, and rows and counts always come from the same set of statuses. Two snapshots taken one after the other could disagree if the simulation moves on in between. The updating step simply loops over the filter items recorded so far, so it does no harm if a refresh ever happens before the toolbar exists.

Nothing changes for the rest of the program. ProcessingCenterPart creates the table with a composite, a processing center and the updater service, and that constructor keeps its signature. All the new types and members are private. The header comment and the comment on the refresh both speak of a flag per toggle, which stops being true, so I reword them and state there that hidden orders are counted as well.

A test should feed a backlog with a known mix of statuses and check both rows and button texts for each combination of checked items. The important assertions are that unchecking a group removes its rows but leaves its number in place, that all three waiting statuses add up under backlog, that a status outside the groups affects neither rows nor counts, and that an empty backlog reads zero everywhere. Refreshing twice should also leave a single pair of parentheses on each button.

@@ -1,7 +1,8 @@
 /*
  * Lists a processing center's orders with their backlog status in a table, under a toolbar of
- * three check items. The check items filter rows into backlog, being produced and completed. Each
- * toggle stores a flag and rebuilds the rows at once. The stats updater rebuilds them on its own
+ * three check items. The check items filter rows into backlog, being produced and completed, and
+ * show how many orders each group holds, listed or not. Each toggle updates the set of shown
+ * groups and rebuilds the rows at once. The stats updater rebuilds them on its own
  * schedule through the same refreshTableContents. Rows are rebuilt from a fresh snapshot of the
  * backlog's original order statuses each time, so no order state is kept between refreshes.
  */
@@ -20,12 +21,15 @@
 import com.quanotec.viewupdater.service.IViewUpdaterService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class ProductionOrdersTable {
 
@@ -42,12 +46,22 @@
 	 * Assigned in createContents, not in the constructor.
 	 */
 	private TableView<OrderAndStatus> productionOrdersTable;
+
 	/**
-	 * All three filters start on, matching the initial checked state passed to each toolbar item.
+	 * The groups the toolbar filters by. Each has one check item.
 	 */
-	private boolean showBacklog = true;
-	private boolean showBeingProduced = true;
-	private boolean showCompleted = true;
+	private enum OrderGroup { BACKLOG, BEING_PRODUCED, COMPLETED }
+
+	/**
+	 * A check item with the plain name of its group, to which the current count is appended.
+	 */
+	private record FilterItem(OrderGroup group, String name, ToolItem toolItem) {}
+
+	private final List<FilterItem> filterItems = new ArrayList<FilterItem>();
+	/**
+	 * All groups start shown. The check items take their initial checked state from this set.
+	 */
+	private final EnumSet<OrderGroup> shownGroups = EnumSet.allOf(OrderGroup.class);
 
 	public ProductionOrdersTable(Composite parent, ProcessingCenter processingCenter, IViewUpdaterService viewUpdaterService) {
 		this.processingCenter = processingCenter;
@@ -62,59 +76,83 @@
 
 	private void createToolbar(Composite parent) {
 		ToolBar toolBar = new ToolBar(parent, SWT.HORIZONTAL);
-		// The final true starts each item checked, which must agree with the default value of its
-		// flag field.
-		ToolbarUtils.addCheckItem(toolBar, Messages.messages().PRODUCTION_ORDERS_TABLE_BACKLOG,
-				this::onBacklogButtonChecked, true);
-		ToolbarUtils.addCheckItem(toolBar, Messages.messages().PRODUCTION_ORDERS_TABLE_BEING_PRODUCED,
-				this::onBeingProducedButtonChecked, true);
-		ToolbarUtils.addCheckItem(toolBar, Messages.messages().PRODUCTION_ORDERS_TABLE_COMPLETED,
-				this::onCompletedButtonChecked, true);
+		addFilterItem(toolBar, OrderGroup.BACKLOG, Messages.messages().PRODUCTION_ORDERS_TABLE_BACKLOG);
+		addFilterItem(toolBar, OrderGroup.BEING_PRODUCED, Messages.messages().PRODUCTION_ORDERS_TABLE_BEING_PRODUCED);
+		addFilterItem(toolBar, OrderGroup.COMPLETED, Messages.messages().PRODUCTION_ORDERS_TABLE_COMPLETED);
+	}
+
+	/**
+	 * Adds the check item of one group and remembers it, so that its count can be kept current.
+	 */
+	private void addFilterItem(ToolBar toolBar, OrderGroup group, String name) {
+		ToolbarUtils.addCheckItem(toolBar, name,
+				checked -> onFilterChecked(group, checked), shownGroups.contains(group));
+		// The item just added is the last one in the toolbar.
+		ToolItem toolItem = toolBar.getItem(toolBar.getItemCount() - 1);
+		filterItems.add(new FilterItem(group, name, toolItem));
 	}
 
 	/**
 	 * Rebuilds the rows right away, so a toggle shows at once instead of waiting for the next
 	 * stats update.
 	 */
-	private void onBacklogButtonChecked(boolean checked) {
-		showBacklog = checked;
-		refreshTableContents();
-	}
-
-	private void onBeingProducedButtonChecked(boolean checked) {
-		showBeingProduced = checked;
-		refreshTableContents();
-	}
-
-	private void onCompletedButtonChecked(boolean checked) {
-		showCompleted = checked;
+	private void onFilterChecked(OrderGroup group, boolean checked) {
+		if (checked) {
+			shownGroups.add(group);
+		} else {
+			shownGroups.remove(group);
+		}
 		refreshTableContents();
 	}
 	
 	/**
 	 * Sorts each order's status into a group. The three waiting statuses count as backlog,
-	 * PRODUCTION as being produced and FINISHED as completed. An order is kept if its group's flag
-	 * is on. For example, with only Completed checked, a WAITING_FOR_BATCH order is dropped and a
-	 * FINISHED order is kept. Any other status is never shown.
+	 * PRODUCTION as being produced and FINISHED as completed. Every order in a group is counted,
+	 * but kept only if the group is shown. For example, with only Completed checked, a
+	 * WAITING_FOR_BATCH order is counted and dropped, and a FINISHED order is counted and kept.
+	 * Any other status is neither shown nor counted.
 	 */
 	private void refreshTableContents() {
 		Map<Order, OrderStatus> ordersAndStatuses = processingCenter.getProcessingCenterBacklog().getOriginalOrderStatuses();
 		List<OrderAndStatus> ordersToShow = new ArrayList<OrderAndStatus>();
+		Map<OrderGroup, Integer> orderCounts = new EnumMap<OrderGroup, Integer>(OrderGroup.class);
 		for (Map.Entry<Order, OrderStatus> entry: ordersAndStatuses.entrySet()) {
 			OrderStatus status = entry.getValue();
 			boolean inBacklog =
 					status == OrderStatus.WAITING_FOR_BATCH ||
 					status == OrderStatus.WAITING_FOR_SOURCE_MATERIAL ||
 					status == OrderStatus.WAITING_FOR_PRODUCTION;
-			// && binds tighter than ||, so each flag is paired only with its own status test.
-			if (showBacklog && inBacklog ||
-					showBeingProduced && status == OrderStatus.PRODUCTION ||
-					showCompleted && status == OrderStatus.FINISHED) {
+			OrderGroup group =
+					inBacklog ? OrderGroup.BACKLOG :
+					status == OrderStatus.PRODUCTION ? OrderGroup.BEING_PRODUCED :
+					status == OrderStatus.FINISHED ? OrderGroup.COMPLETED :
+					null;
+			if (group == null) {
+				continue;
+			}
+			orderCounts.merge(group, 1, Integer::sum);
+			if (shownGroups.contains(group)) {
 				ordersToShow.add(new OrderAndStatus(entry.getKey(), status));
 			}
 		}
 		// Rows keep the iteration order of the map returned by getOriginalOrderStatuses.
 		productionOrdersTable.setData(ordersToShow);
+		updateFilterItems(orderCounts);
+	}
+
+	/**
+	 * Writes each group's count after its name. A group missing from the map has no orders.
+	 */
+	private void updateFilterItems(Map<OrderGroup, Integer> orderCounts) {
+		for (FilterItem filterItem: filterItems) {
+			String text = filterItem.name + " (" + orderCounts.getOrDefault(filterItem.group, 0) + ")";
+			// Most refreshes change no count, so the toolbar is only touched when a text differs.
+			if (!text.equals(filterItem.toolItem.getText())) {
+				filterItem.toolItem.setText(text);
+				// A longer text needs a wider toolbar.
+				filterItem.toolItem.getParent().requestLayout();
+			}
+		}
 	}
 
 	private void createContents(Composite parent) {
